Tapping a brand card asks for its page on every click event, so a quick double tap requests the same page twice and can leave the user pressing back through two copies of it. A second tap on the same card link shortly after it was opened should not open it again, though the click should still count as handled. Tapping a card with a different link should open at once, as it does today. Half a second is a sensible default, and the code that hosts the card should be able to choose another interval or switch this off.

Once the message content turns out to be OfficialBrandCardContent, the present code reads actionUrl, calls Nav.from(mContext).toUri(url) and returns true. Nothing there remembers that the same url was requested a moment ago, so each click event that reaches this point produces its own navigation request. The presenter holds only the message view and the context, which is why it has no means of telling a deliberate tap from the second half of a double tap.

A concrete case makes this plain. Suppose a card's actionUrl is "page/a" and two click events arrive at 10,000 ms and 10,200 ms on the device clock. Today both reach toUri, so "page/a" is requested twice. Whether two screens really stack up depends on the launch mode of the target page, which I can't settle from here, but for an ordinary page that is the probable result. The presenter should not be asking twice in any case.

I want the presenter to remember the last url it opened and when, and to swallow a click that repeats that url within the interval. With the default of 500 ms, the click at 10,000 opens the page and, if the request returns at once, records 10,000. The click at 10,200 has the same url and 200 is less than 500, so it returns true without navigating. A click at 10,500 gives 500, which is not less than 500, so it opens the page again. The boundary therefore falls on the side of opening.

A simpler version would keep only a timestamp and ignore any click that comes too soon. I decided against it because the user may tap one card and then quickly tap another, and the second tap is a real request. Comparing the url as well keeps that case working: "page/a" at 10,000 followed by "page/b" at 10,200 still opens both. Two separate cards that carry the same url are treated as one, which seems right, since they lead to the same page.

The ignored click has to return true, not false. The existing branch uses true to mark the click as consumed, and a repeat is still a click on a brand card that this presenter understands. Returning false would say that nobody dealt with it, and some other handler might then act on it, which would be a stranger outcome than the duplicate page.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network corrects the time, and a backward jump could block a link for much longer than intended. I take the reading after toUri returns, so that a slow launch does not eat up the interval before a queued second tap is handled. It also means that if the call throws, nothing is recorded and the next tap tries again. Ignored taps do not refresh the timestamp; otherwise someone tapping steadily could keep the link shut indefinitely.

The interval needs to be adjustable, since a host may want a longer pause or none at all. The message view creates the presenter with two arguments, itself and a context, and that has to keep compiling, so I leave the constructor alone and offer a setter with a default behind it. Zero or a negative value switches the check off without a special branch: the elapsed time is never below zero, so the less-than comparison is never satisfied and every click navigates as it does now.

A null actionUrl deserves a thought, because TextUtils.equals treats two nulls as equal and the remembered url starts out null. The timestamp starts at zero, though, and the elapsed time counts from boot, so the first click is well outside the interval in any realistic session and still goes to toUri as before. Two comments also need care: the one on start() says the presenter has no state beyond its constructor arguments, which stops being true, and the header description should mention the repeated click.

Tests should drive a controllable clock and count navigation requests. The cases worth pinning down are the same url inside the interval, with one request and true returned both times; the same url exactly at the interval, with two requests; different urls in quick succession, with both opened; and an interval of zero, where two immediate clicks give two requests. One more should send taps at 0, 300 and 600 ms after the first opening and expect the last to navigate, which proves that an ignored tap does not extend the wait.

@@ -2,11 +2,13 @@
  * Backs the brand card view: item-range change and removal notices are passed on to the view's
  * parent component. handleEvent reacts only to bubble-click events. It takes the MessageVO from
  * the event data and, when that message holds OfficialBrandCardContent, opens the card's actionUrl
- * with Nav using the context passed to the constructor.
+ * with Nav using the context passed to the constructor. A further click on the same actionUrl
+ * within a short, adjustable interval is consumed without opening it again.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -25,13 +27,33 @@
     public IMessageView mMessageView;
     public Context mContext;
 
+    /**
+     * Default time, in milliseconds, during which a repeated click on the same url is ignored.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
+
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+    // The url opened last and the SystemClock.elapsedRealtime() at which it was opened.
+    private String mLastOpenUrl;
+    private long mLastOpenTime;
+
     public OfficialBrandCardPresenter(IMessageView messageView, Context context) {
         this.mMessageView = messageView;
         this.mContext = context;
     }
 
     /**
-     * Nothing to set up; the presenter has no state beyond its constructor arguments.
+     * Sets how long after a card's url has been opened further clicks on the same url are ignored.
+     * Zero or a negative value opens the url on every click.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.mRepeatClickInterval = intervalMillis;
+    }
+
+    /**
+     * Nothing to set up; the last opened url is only recorded as clicks arrive.
      */
     @Override
     public void start() {
@@ -65,7 +87,14 @@
                 Object content = ((MessageVO) object).content;
                 if (content instanceof OfficialBrandCardContent) {
                     String url = ((OfficialBrandCardContent) content).actionUrl;
+                    // A repeated click is still a click on this card, so it is consumed, but the
+                    // page is not opened a second time.
+                    if (isRepeatClick(url)) {
+                        return true;
+                    }
                     Nav.from(mContext).toUri(url);
+                    mLastOpenUrl = url;
+                    mLastOpenTime = SystemClock.elapsedRealtime();
                     // Returns true once navigation has been requested, marking the click as
                     // consumed.
                     return true;
@@ -74,4 +103,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the url is the one opened last and the repeat click interval has not yet passed
+     * since then. Ignored clicks do not extend the interval.
+     */
+    private boolean isRepeatClick(String url) {
+        return TextUtils.equals(url, mLastOpenUrl)
+                && SystemClock.elapsedRealtime() - mLastOpenTime < mRepeatClickInterval;
+    }
 }
